Console links lose or confuse the object handle when the link's base URL is anything but a plain address. If the base ends in a fragment such as "#top", the handle lands inside the fragment and never reaches the server. If the base already carries that portlet's handle, the link holds two of them, and the target page is likely to open the old object. A base ending in "?" or "&" gets a doubled separator.

Each link should carry exactly one handle, the tag's own, in the query, with any fragment kept last and no empty query pieces. Links without a handle must stay as they are.

The tag takes whatever getLinkBase returns and, when a handle is set, glues the handle onto the end of that string. The only thing it asks of the base is whether a "?" occurs anywhere in it, which picks "&" or "?" as the separator. That is right for a base like "/console.portal?_nfpb=true", the case its comment describes, and wrong as soon as the base has more structure than a path and a tidy query.

The first failure is the fragment. Take the base "/console.portal?_nfpb=true#top", portlet "X" and handle "a1". The present lines give "/console.portal?_nfpb=true#top&Xhandle=a1" before escaping. A browser treats everything after "#" as the fragment and does not send it, so the portlet receives no handle at all, and the anchor "top&Xhandle=a1" matches nothing on the page either. With the new lines the same input gives "/console.portal?_nfpb=true&Xhandle=a1#top": the handle is in the query and the fragment is intact.

The second failure is a handle that is already there. With the base "/console.portal?Xhandle=old&_nfpb=true" and the handle "new", the present result is "/console.portal?Xhandle=old&_nfpb=true&Xhandle=new". The servlet API's getParameter returns the first value, so a portlet reading its handle that way opens the old object although the link was made for the new one. The new result is "/console.portal?_nfpb=true&Xhandle=new". A body URL can hold such a pair simply because a page author wrote it. The fallback to the current page can probably do the same on a page that was itself opened with a handle, though that depends on what TagRenderUtils.currentUrl puts back into the URL and still has to be checked.

Both failures have one cause: the URL is treated as a flat string. I could patch the concatenation, inserting before "#" in one branch and searching for an old pair in another, but each patch would have to know about the others. It is cleaner to split the base once into path, query and fragment, rebuild the query, and put the parts back in order. That also settles the separator, because I always write one "?" after the path and an "&" only when other pairs remain. So "/console.portal?" no longer becomes "/console.portal?&Xhandle=a1", and a trailing "&" no longer doubles.

The order of the split matters. I look for "#" first and for "?" only in what precedes it, since a question mark inside a fragment does not start a query. Today a base like "/console.portal#a?b" gets an "&" because the check sees that question mark; afterwards it gets "?Xhandle=a1" ahead of "#a?b".

I considered having getLinkBase itself strip the fragment and any old handle. That does not work well: it returns a single string, so a stripped fragment would be lost, and subclasses depend on what it gives. TableColumnLinkTag passes getLinkBase() and getHandleParameter() on to its column, and that pair should stay exactly as it is now. The work therefore belongs where the tag writes its own URL, in doEndTag, with the string handling in private static helpers. The code that finishes a column's link elsewhere may well have the same weakness, but that is a separate matter to check. Only the Javadoc of getLinkBase needs a word, to say that its result may hold a fragment or an earlier handle.

To find an old pair I compare the whole name before "=" with the encoded parameter name, the same form the tag writes. Comparing whole names is important because parameter names share the ending "handle": a link whose parameter is the bare "handle" must not remove "Xhandle", and one for "X" must leave another portlet's pair alone. A pair without "=" counts as a name with no value. I don't decode the names in the base, so an old pair spelled with unusual escapes would survive; decoding could fail on a malformed percent sign, and that seems a worse trade for labels that are probably plain letters and digits.

Splitting the query with StringTokenizer skips empty pieces, so "a=1&&b=2" comes out as "a=1&b=2" when a handle is set. An empty piece carries no parameter, so nothing is lost. The remaining pairs keep their text and order, and the handle still goes last among them, so a well-formed base without a fragment or an old handle gives the same URL as before.

A null handle keeps its present meaning: the base is written untouched, including its fragment and any handle it already has. Removing the old one there would turn an absent handle into an instruction to clear it, which nobody asks of the tag. The escaping of the finished URL and the JspException around the write also stay where they are. A body containing a numeric character reference such as "&#39;" would be split at its "#", but since only "&amp;" is taken back, that "#" already starts a fragment in the link today.

A test should pin the two examples above, plus a base with no query, a base ending in "?" and one ending in "&", and a question mark that occurs only after "#". It should also show that "Yhandle=1" survives when the portlet is "X", that several old pairs collapse into one, and that a null handle prints a base with a fragment and an old handle unchanged apart from escaping. A value with a space or "&" should show that encoding still happens exactly once.

@@ -1,11 +1,13 @@
 /*
- * Builds a URL in doEndTag from the buffered body, the page label or the current page, appends the
- * handle parameter when a handle is set, and prints the escaped result. Subclasses can change the
+ * Builds a URL in doEndTag from the buffered body, the page label or the current page, sets the
+ * handle parameter in its query when a handle is set (in place of one already there and ahead of
+ * any fragment), and prints the escaped result. Subclasses can change the
  * base and the parameter name by overriding getLinkBase and getHandleParameter.
  */
 package com.bea.console.taglib.html;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -15,7 +17,9 @@
  * A link to a console page that carries an object's handle to the page's portlet: the URL is the
  * tag's body (usually a page URL tag) or the URL of its page label, and the handle goes in the
  * portlet's own parameter, the portlet label followed by "handle" (for example
- * JdbcDatasourcesJDBCDataSourceDispatcherPortlethandle=...). On its own the tag writes that URL.
+ * JdbcDatasourcesJDBCDataSourceDispatcherPortlethandle=...). On its own the tag writes that URL,
+ * with the handle in the query exactly once: it replaces a handle for the same portlet that the
+ * URL already has, and a fragment ("#...") stays at the end.
  */
 public class ConsoleLinkTag extends BodyTagSupport {
 
@@ -58,7 +62,8 @@
 
     /**
      * The link target without the handle: the body's URL (its "&amp;" taken back to "&"), else the
-     * page label's URL, else the current page.
+     * page label's URL, else the current page. It may hold a fragment or an earlier handle; both are
+     * dealt with when the tag's own handle is set.
      */
     protected String getLinkBase() {
         String body = bodyContent == null ? "" : bodyContent.getString().trim();
@@ -84,11 +89,9 @@
     public int doEndTag() throws JspException {
         String url = getLinkBase();
         if (handle != null) {
-            // The separator follows the base: "/console.portal?_nfpb=true" gets "&Xhandle=...",
-            // and a base without "?" gets "?". Name and value are encoded; a null handle leaves
-            // the base unchanged.
-            url += (url.indexOf('?') >= 0 ? "&" : "?") + TagRenderUtils.encode(getHandleParameter()) + "="
-                    + TagRenderUtils.encode(handle.toString());
+            // "/console.portal?_nfpb=true#top" becomes "/console.portal?_nfpb=true&Xhandle=...#top".
+            // A null handle leaves the base unchanged.
+            url = withParameter(url, getHandleParameter(), handle.toString());
         }
         try {
             pageContext.getOut().print(TagRenderUtils.escape(url));
@@ -96,6 +99,49 @@
             throw new JspException(e);
         }
         return EVAL_PAGE;
+    }
+
+    /**
+     * The URL with the parameter set to the value. The pair goes at the end of the query, ahead of
+     * any fragment, and replaces every pair of that name in the query. Name and value are given raw
+     * and encoded here.
+     */
+    private static String withParameter(String url, String name, String value) {
+        // The fragment comes off first: a "?" after "#" does not start a query.
+        int hash = url.indexOf('#');
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String address = hash >= 0 ? url.substring(0, hash) : url;
+
+        int mark = address.indexOf('?');
+        String path = mark >= 0 ? address.substring(0, mark) : address;
+        String query = mark >= 0 ? address.substring(mark + 1) : "";
+
+        String encodedName = TagRenderUtils.encode(name);
+        String others = withoutParameter(query, encodedName);
+        StringBuilder result = new StringBuilder(path).append('?');
+        if (others.length() > 0) {
+            result.append(others).append('&');
+        }
+        result.append(encodedName).append('=').append(TagRenderUtils.encode(value));
+        return result.append(fragment).toString();
+    }
+
+    /** The query's other pairs in their order, without empty pieces; the name is compared whole. */
+    private static String withoutParameter(String query, String encodedName) {
+        StringBuilder kept = new StringBuilder();
+        StringTokenizer pairs = new StringTokenizer(query, "&");
+        while (pairs.hasMoreTokens()) {
+            String pair = pairs.nextToken();
+            int equalsSign = pair.indexOf('=');
+            String pairName = equalsSign >= 0 ? pair.substring(0, equalsSign) : pair;
+            if (!pairName.equals(encodedName)) {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
